Reopening a recent video always asks the server for its latest details whenever the entry has a video id, and nothing is opened until that request ends. On a slow connection the user waits even though the stored entry already holds what is needed. Callers should be able to open straight from the stored entry, while existing calls keep fetching as they do today.

The wait comes from the first statement of openRecentVideo. If recent.videoId is non-null, fetchVideoDetail runs inside runCatching, and the function suspends there until it succeeds or fails. Only then is resolvedUri computed, and by the file's own description the saving and the view model updates follow after that. A failed fetch is harmless, because latest becomes null and the stored values take over, but the user still sits through however long the failure takes. A caller that already knows the connection is poor has no way to say so.

The fallback I need is already there. With latest null, latest?.videoUrl ?: recent.uri gives recent.uri, and resolveSubtitleUri receives null alongside the stored subtitle URI. So the smallest sound solution is a way to make latest null on purpose, leaving everything downstream alone. I add a third parameter, refreshDetails, defaulting to true, and only enter the videoId branch when it is set. A caller could try to get the same effect by passing a copy of the entry with its videoId cleared, but then the id would be missing from the very entry being reopened, and it is probably written back that way too. A separate function for stored entries would have to repeat the whole sequence. A timeout around the fetch would shorten the wait, but it would change what existing calls do and force me to pick a number for everyone.

Take an entry with a video id and uri "stored.mp4", where the server now reports videoUrl "fresh.mp4". Today the function waits for the fetch and resolves "fresh.mp4", or "stored.mp4" if the fetch fails. With the default it does exactly that. With refreshDetails = false, fetchVideoDetail is never called and resolvedUri comes from "stored.mp4" at once. For an entry whose videoId is null, both settings behave alike, since there is nothing to fetch in either case.

There is a cost the caller accepts: if the server has moved the video, the stored address may be out of date, so the option belongs where speed matters more than freshness. It also isn't a full offline mode. The closing step, where each subtitle is passed to cacheIfRemote, still happens, so remote subtitles may still go over the network. I word the parameter's documentation around the detail request only, so it doesn't promise more than that. The comment above latest now has to list three reasons for a null, and the header should mention the choice.

Placing the parameter last with a default keeps ordinary two-argument calls compiling unchanged. Tests should pin down that refreshDetails = false never triggers fetchVideoDetail for an entry that has an id and that the stored uri becomes the resolved one, that the default still prefers the server's videoUrl, and that a failing fetch still falls back to the stored entry.

@@ -1,6 +1,7 @@
 /*
  * Reopens a recently watched video, preferring freshly fetched server details and falling back
- * field by field to the stored entry. The merged values are first saved back through
+ * field by field to the stored entry. Callers can also ask for the stored entry alone, which skips
+ * the fetch. The resulting values are first saved back through
  * RecentVideosManager and the recent list is refreshed. Next, the view model's current video, four
  * subtitle URIs, YouTube link, id and listening mode are set. Last, each subtitle is passed to
  * cacheIfRemote along with the resolved video URL.
@@ -9,13 +10,27 @@
 
 import android.net.Uri
 
+/**
+ * Opens [recent] and makes it the current video of this view model.
+ *
+ * @param recent the stored entry to reopen.
+ * @param openIntensive true to open in intensive listening, false for extensive listening.
+ * @param refreshDetails true to ask the server for the latest details first. With false the stored
+ * entry is used as it stands, and opening does not wait for the detail request.
+ */
 internal suspend fun MainViewModel.openRecentVideo(
     recent: RecentVideo,
-    openIntensive: Boolean
+    openIntensive: Boolean,
+    refreshDetails: Boolean = true
 ) {
-    // Falls back to the stored entry when the latest details can't be fetched.
-    val latest = recent.videoId?.let { id ->
-        runCatching { fetchVideoDetail(id) }.getOrNull()
+    // Null when the caller wants the stored entry alone, when the entry has no video id, or when
+    // the latest details can't be fetched. The stored entry is used in all three cases.
+    val latest = if (refreshDetails) {
+        recent.videoId?.let { id ->
+            runCatching { fetchVideoDetail(id) }.getOrNull()
+        }
+    } else {
+        null
     }
 
     val resolvedUri = Uri.parse(latest?.videoUrl ?: recent.uri)
